A book download tells its caller nothing until it has finished or failed. On a slow connection the reader cannot tell a large book that is still arriving from a stalled transfer. Let callers follow a download while it runs: how many bytes have arrived, and the full size when the server announces one. If it does not, the byte count should still be reported. Compressed books must not appear to overshoot their size. Updates should not come with every small read. An exception thrown while handling an update fails the download. Callers that do not ask for progress must see no difference.

Today downloadBook takes sample, item, context and token, and its only output is the Result built by runCatching. Between the response check and that Result, the body is read through a BufferedInputStream placed directly on conn.inputStream. Nothing counts the bytes and no value leaves the function while they arrive. A screen that waits for this call can therefore show only that it is waiting, whether the book is almost complete or has stopped moving.

The natural way to report progress is a callback as the last parameter, with a default that does nothing. Existing calls then compile unchanged and get the same Result. Returning a stream of events instead would change the return type, and every caller would have to follow. HubCache, which produces HubFetchFailed, is probably one of those callers, so I want its call to stay valid. The callback receives the bytes received so far and a nullable total, because a percentage alone would leave nothing to say when the length is unknown.

Where the counting happens matters more than the counting itself. The body may be gzip data, and Content-Length describes the bytes as sent, not the decompressed text. Suppose a response announces 300,000 bytes and expands to 1,200,000. Counting the decompressed output would end at four times the total, while counting directly above conn.inputStream ends at 300,000 of 300,000. So I wrap the connection stream first and put the BufferedInputStream on top of it. That order also keeps the two-byte peek harmless: mark and reset act on the buffer, so the rewound bytes are not read from the wrapped stream again and are not counted twice.

I read the length with getHeaderField and parse it as a Long, instead of using contentLengthLong, because that property needs Android API level 24 and I would have to check the minimum version first. A header that is missing, malformed or not positive becomes null. The first call is made with 0 received before any of the body is read, so a caller can switch from connecting to downloading and learns the total at once.

Calling back on every read would be wasteful, so reports are spaced by a step: one hundredth of the total, at least 1 byte, or 65,536 bytes when there is no total. Take a book of 2,000,000 bytes that arrives in blocks of 8,192. Today the caller hears nothing until the Result. With the new code it hears 0 first, then nothing after 8,192 and 16,384 because the step is 20,000, then 24,576, and so on. The read that brings the count to 2,000,000 is always reported, even if it is less than a step past the previous report. Without a total, the same blocks give 0, then 65,536, then 131,072, and a last piece shorter than the step goes unreported.

Two limits belong in the KDoc. The callback runs on the thread that performs the download, so a caller that updates views has to switch threads itself. Also, received equal to total means only that the bytes have arrived. The info file is written last, once the book is in place, so the Result remains the only sign that the book is saved. If the callback throws, runCatching turns that into a failed Result and the existing onFailure block deletes the .part file, which is a reasonable outcome.

A test should pin down that a plain body and a gzip body both finish with received equal to the announced length, that the counts never decrease, and that a response without Content-Length reports a null total throughout. It should also check that an empty body yields only the initial 0 report, and that a throwing callback gives a failed Result. The stream class is private, so such a test has to go through downloadBook with a stubbed connection.

@@ -3,6 +3,8 @@
 import android.content.Context
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -10,8 +12,20 @@
 /** HubCache.fetch's failure when the download failed and no cached copy exists. */
 internal class HubFetchFailed : Exception()
 
-/** Downloads one book and caches it. */
-internal fun downloadBook(sample: Boolean, item: CatalogueItem, context: Context, token: String?): Result<Unit> = runCatching {
+/**
+ * Downloads one book and caches it.
+ *
+ * [onProgress] runs on the downloading thread with the bytes received so far and the full size, or
+ * null when the server does not announce one. Having received everything does not mean the book is
+ * saved yet; only the returned result tells that.
+ */
+internal fun downloadBook(
+    sample: Boolean,
+    item: CatalogueItem,
+    context: Context,
+    token: String?,
+    onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+): Result<Unit> = runCatching {
     val what = when {
         sample -> item.contentURL ?: error("this book has no content URL")
         else -> "https://reader.example/api/v1/story-content/${item.slug}?preview=1"
@@ -36,9 +50,12 @@
         conn.disconnect()
         error(message)
     }
+    // This is the size as sent, so progress is counted below the gzip decoder to match it.
+    val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+    onProgress(0, total)
     // Peek at the first two bytes: a gzip stream starts 1f 8b.
     // Decompress only when it does.
-    val feed = BufferedInputStream(conn.inputStream)
+    val feed = BufferedInputStream(BookProgressStream(conn.inputStream, total, onProgress))
     // mark(2) lets reset() rewind past the two peeked bytes, so the decoder or the plain copy
     // still reads them.
     feed.mark(2)
@@ -60,3 +77,35 @@
 }.onFailure {
     File(File(context.filesDir, "hub").apply { mkdirs() }, "${item.slug}.part").delete()
 }
+
+/** Counts the bytes read from [source] and reports them in steps, not on every read. */
+private class BookProgressStream(
+    source: InputStream,
+    private val total: Long?,
+    private val onProgress: (received: Long, total: Long?) -> Unit,
+) : FilterInputStream(source) {
+    // One percent of a known size, otherwise every 64 KiB.
+    private val step = if (total != null) (total / 100).coerceAtLeast(1L) else 65536L
+    private var received = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte >= 0) advance(1)
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        received += count
+        // The last bytes of a known size are always reported, however few they are.
+        if (received - reported < step && received != total) return
+        reported = received
+        onProgress(received, total)
+    }
+}
